MainBody ties the presence of MainNavHost directly to state.loading. The first load works, but if loading turns true again later, the hosted content fades out and leaves composition. When it comes back, scroll positions, half-filled input and other state remembered on the current screen can be gone.

Once the content has been shown, a later load should not tear it down. While loading runs, the user should still see only the spinner on the themed background, and the covered content should not react to touch or be reachable by accessibility services. The spinner may fade in and out.

MainBody makes two decisions from the same flag. It composes the spinner when state.loading is true, and it passes !state.loading as visible to the AnimatedVisibility around MainNavHost. AnimatedVisibility does more than hide its content: once the exit transition has finished, it removes that content from composition. So each time loading goes from false to true, fadeOut runs and MainNavHost is then disposed, along with everything remembered below it.

Take the sequence true, false, true, false for state.loading. Under the present lines, visible is false, true, false, true, so the host is built twice, and the second build starts with fresh remembered state. The navController is passed in from outside and outlives this, but the UI state inside the destinations does not live in it. Whether the back stack survives re-entry depends on how MainNavHost sets up its graph, which I still have to check. Avoiding the disposal makes that question irrelevant for reloads.

What I need is a flag that remembers that one load has completed. I add hasLoadedOnce, initialised to !state.loading and set to true in a SideEffect whenever a composition with loading false is applied. The content's visible value becomes hasLoadedOnce || !state.loading. For the same sequence it is false, true, true, true, so the host is built once and stays. The !state.loading half matters because it starts the fade-in in the same composition that first sees loading end, rather than one recomposition later.

I choose SideEffect over LaunchedEffect keyed on state.loading because a LaunchedEffect coroutine can be cancelled by a quick flip back to true before it has run, and the flag would then stay false. I choose remember over rememberSaveable on purpose. A saved true value would come back after process death, when the data probably has to be loaded again, and the destinations would then be composed before the first load. With remember, a recreated screen simply waits for loading to end, as it does today.

Keeping the host composed means the spinner now shares the space with live content, so it has to become a real cover. The spinner precedes the content in the outer Box and would be drawn underneath it, so I give the overlay a zIndex of 1f. Moving the block below the content would also work, but it would shift a lot of code for the same drawing order. The inner Box gets themeColors.primaryBackground, so a reload still looks like a spinner on the themed background. An empty pointerInput makes that Box the touch target, which stops touches from falling through to the sibling below.

Blocking touches does not stop a screen reader, because it triggers actions through semantics. While state.loading is true I therefore put clearAndSetSemantics with an empty block on the content's AnimatedVisibility. Only the modifier changes there, so the content keeps its state. The content's exit argument goes away, since its visible value can no longer return to false. The overlay uses fadeIn and fadeOut instead, which keeps the soft transition on a reload. One small difference follows: at the end of the first load the spinner fades out while the content fades in, where today it disappears at once. The overlay also keeps catching touches until its fade-out has finished.

There are consequences to accept. Destinations keep running behind the overlay, so their effects and collectors continue during a reload, and the system back action probably still reaches the navigation host. I consider that better than losing the screen's state. If signing out relies on loading to clear the old user's screens, that needs checking, because disposal no longer does it as a side effect.

A Compose test should drive state.loading through true, false, true, false and check that a remembered value inside a destination survives the second load. It should also check that the content is absent before the first load ends, and that during the reload a tap does not reach it and its nodes are missing from the semantics tree. Finally, a start with loading already false should show the content immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's top bar and content area from state passed in by a caller. MainTopBar
  * turns navigation position, streak and daily-goal data into arguments for KwisvaAppBar. MainBody
- * shows a loading spinner on a themed background and fades in MainNavHost once state.loading turns
- * false. Both functions use the same NavHostController, so the back action, the profile shortcut
+ * shows a loading spinner on a themed background and fades in MainNavHost once state.loading first
+ * turns false. Later loads cover MainNavHost with the spinner but keep it composed, so its screens
+ * do not lose their state. Both functions use the same NavHostController, so the back action, the profile shortcut
  * and the hosted destinations all act on one back stack.
  */
 package tre
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.belnenia.kwysva.model.DailyGoalData
@@ -95,18 +103,34 @@
     // Result is unused; the call only starts collecting the UI state
     viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Stays true after the first finished load, so a later load does not dispose MainNavHost. It is
+    // not saveable: after process death the content has to wait for a load again.
+    var hasLoadedOnce by remember { mutableStateOf(!state.loading) }
+    SideEffect {
+        if (!state.loading) hasLoadedOnce = true
+    }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(themeColors.primaryBackground),
             contentAlignment = Alignment.TopStart
         ) {
-            // Loading overlay
-            if (state.loading) {
+            // Loading overlay, raised above the content that stays composed during later loads
+            AnimatedVisibility(
+                visible = state.loading,
+                modifier = Modifier.zIndex(1f),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 // The spinner gets its own full-size Box so it sits centered, while the outer Box
-                // aligns its children to the top start.
+                // aligns its children to the top start. The background hides the content, and the
+                // empty pointerInput keeps touches from reaching it.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(themeColors.primaryBackground)
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
@@ -117,11 +141,12 @@
                 }
             }
 
-            // Reveal content once loading has finished
+            // Reveal content once the first load has finished and keep it from then on. While the
+            // overlay covers it, its semantics are cleared so accessibility services skip it.
             AnimatedVisibility(
-                visible = !state.loading,
-                enter = fadeIn(),
-                exit = fadeOut()
+                visible = hasLoadedOnce || !state.loading,
+                modifier = if (state.loading) Modifier.clearAndSetSemantics {} else Modifier,
+                enter = fadeIn()
             ) {
                 // rememberUpdatedState wraps each count and the inbox state in a State whose value
                 // is refreshed on every recomposition of MainBody. MainNavHost therefore receives
